When the share target picked on the results screen cannot be found at exit time, for example because the app was removed after the screen opened, tapping exit does nothing. The screen neither shares nor closes. The user should still be offered a way to share the result.

Today publish_and_exit builds sharingIntent, queries the ACTION_SEND handlers and walks resInfo looking for the package of the selected network. On a match it starts the share with request code 101, 102 or 103 and returns. If the loop finishes without a match, or resInfo is empty, it reaches a bare return. The activity does not finish, nothing is launched and the user gets no feedback.

The availability flags are set once in onCreate. A second lookup at exit time can therefore miss, most likely because the app was uninstalled or disabled while the screen was open. From the user's side the exit button then looks broken.

I want that case to fall back to the system chooser, using the same sharingIntent. It already carries the subject, the text and the PNG stream. In the fallback path neither setComponent nor setPackage has been called on it, so Intent.createChooser can offer every handler of that type. I launch it with startActivityForResult and a new request code, 104. onActivityResult already calls quit() for any code or result, so the screen closes after the chooser returns or is cancelled. A toast followed by quit() would also fix the dead button, but it would throw away a share the user clearly asked for. The chooser keeps the intent and reuses the existing finish path.

The chooser title reuses getString(R.string.app_name), which is already used for the subject, so no new resource is needed. The javadoc of publish_and_exit says the screen stays open when no handler matches, and that is no longer true, so I correct it. The path with nothing selected still reaches quit() unchanged.

For example, with socialnetwork_selected 0 and no vkontakte package among the text/plain handlers, the current code returns and the screen stays. With the change, the chooser opens, and cancelling it lands in onActivityResult with code 104, which finishes the activity. With a matching package the first return is taken before the fallback, so codes 101–103 behave as before. A test should pin down that a missing selected package leads to a chooser intent rather than to nothing.

@@ -706,8 +706,9 @@
 	 * With a target selected, this builds one ACTION_SEND intent with the subject, the plain text
 	 * of the chosen fragments and the saved PNG. It launches that intent on the first matching
 	 * handler of the selected app and returns, and the activity finishes later in
-	 * onActivityResult. If no handler matches, it returns without finishing and the screen stays
-	 * open. With nothing selected, it finishes at once.
+	 * onActivityResult. If no handler of the selected app matches, the same intent is offered
+	 * through the system chooser with request code 104, and the activity likewise finishes in
+	 * onActivityResult. With nothing selected, it finishes at once.
 	 */
 	public void publish_and_exit() {
 	    	
@@ -769,6 +770,11 @@
 						}
 					}
 	    		}
+				// The selected app was not found among the handlers, probably because it was
+				// removed after onCreate ran. The same intent goes to the system chooser instead,
+				// so the result can still be shared, and onActivityResult finishes afterwards.
+				startActivityForResult(Intent.createChooser(sharingIntent,
+						getString(R.string.app_name)), 104);
 				return;
 	        }
 
